Several lookup helpers in the simplified income tax init-param builder are hard to follow. They nest success and null checks several levels deep and repeat the same fallback return in else branches. They also carry result variables through branches only to return them at the end, or spell a boolean result as if/return true/return false.

The quarter-of-registration, Shenzhen-branch, organization-pattern, branch-taxpayer and participation lookups should read as flat sequences of early exits. Every value each helper returns today for every input must stay exactly the same.

The helpers at the bottom of this class all answer one narrow question: which quarter of the year the organization registered in, whether it is registered under the SZS division, what its org pattern is called, whose taxpayer record fills the branch fields, and whether an apportionment summary exists. All but isParticipation are written as arrow code. A positive condition opens a block, the real work sits two to four levels deep, and the fallback value is repeated in else branches or held in a variable that is set at the start and returned at the bottom. The logic is simple, but reading it means matching braces to find out what happens when the lookup fails.

getBusRegistrationQuarter is the clearest case. It returns "1" in three separate else branches: failed lookup, different year, and unmatched quarter label. It also has an inner if/else-if chain for the quarter labels. isSzHasGroup nests four ifs (success, non-zero address, division found, more than one segment) before it reaches the single meaningful return, and then falls through to Boolean.FALSE. getOrgPattern keeps orgpatternStr set to "" and overwrites it two levels down. getFzjgInfos wraps both declaration checks in a non-null block. isParticipation turns rate != null into an if that returns true and a fallthrough that returns false.

I want to turn each of these into guard clauses. Each early exit returns the same fallback the old branch produced. The happy path then reads top to bottom at one indentation level. This is purely a control-flow reshaping: no query, filter, entity name or returned string changes.

I considered a switch on the quarter label in getBusRegistrationQuarter, because it reads most naturally. But the label comes from DateRangeUtils.getQuarter, and a switch on a null String throws, while the current equals chain quietly returns "1". I cannot be sure getQuarter never returns null, so I keep the "quarterN".equals(quarter) comparisons as separate ifs that each return early, ending in return "1". That keeps the null tolerance.

In the same method I also keep the yearOfDate variable that maps a null registertime to 0, instead of folding the null check into the year comparison. Folding it in would look tidier, but for a startDate beginning with "0000" the old code reaches the quarter computation with a null date, and a folded check would return "1" there. The edge case is absurd, but the goal is to change no results, so the existing expression stays. The order also stays: the year substring is taken before registertime is read, and both happen only after the lookup succeeded. A malformed startDate therefore fails exactly where it fails today. The lookup guard is written as the negation of the existing condition, !result.isSuccess() || !EmptyCheckUtils.isNotEmpty(result.getData()). That way I rely only on the isNotEmpty method the file already calls.

For isSzHasGroup, each nested condition becomes its inverse returning Boolean.FALSE: failed or empty taxResult, registeraddress == 0, a null division object, and split.length <= 1. The final expression, level2 != null && "SZS".equals(...), stays as it is and is boxed into Boolean as before. The comments about the zero address and the second longnumber segment move along with their lines and stay accurate. In getOrgPattern a missing org returns "" immediately. The pattern name then comes from a conditional that yields "" for a missing pattern, and otherwise whatever getString returns, including null, just as the old assignment did. getFzjgInfos returns null up front for a missing plan, then checks declaration "2" and "3" at the top level and ends with the same return null. isParticipation becomes return rate != null.

Two examples make the equivalence concrete. Say the taxc main record has registertime in May 2024 and startDate is "2024-04-01", and getQuarter probably reports "quarter2" for that date. The old code passes the success check, matches year 2024, goes into the else-if chain and returns "2". The new code passes both guards and returns "2" from the first label check. With startDate "2023-01-01" instead, the old code returns "1" from the else of the year comparison, and the new code returns "1" from the year guard. For isSzHasGroup, take a division whose longnumber is "440000" with no dot. The split has length 1. The old code skips the innermost block and falls out to Boolean.FALSE, and the new code returns Boolean.FALSE from the length guard. With longnumber "a.b" and division "b" spelled "SZS", both versions query number "b" and return true.

Nothing outside these helpers needs to change. buildBizParam calls them the same way and stores the same strings, and every helper is private, so no signature changes. The class comments about the helpers stay true. The getBusRegistrationQuarter comment still lists a failed lookup, a null registertime, another year or any other label as giving "1", and getOrgPattern still returns "" when either the org or its pattern is missing.

A test should pin down the fallbacks rather than the happy path, because those are what the restructuring moves. For getBusRegistrationQuarter, cover a failed TaxResult, empty data, a null registertime, a different year, each of quarter2 through quarter4, and an unrecognized or null label. For isSzHasGroup, cover a zero registeraddress, a missing division, a single-segment longnumber, a missing level-2 division, and a non-SZS spelling. For getFzjgInfos, cover a declaration of "1", a collectorg of "null", and no plan at all. For getOrgPattern, cover a missing org and an org without a pattern.

@@ -306,15 +306,12 @@
    * its pattern is missing.
    */
   private String getOrgPattern(Long orgId) {
-    String orgpatternStr = "";
     DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
-    if(Objects.nonNull(org)){
-      DynamicObject orgpatternDy = org.getDynamicObject("orgpattern");
-      if(Objects.nonNull(orgpatternDy)) {
-        orgpatternStr = orgpatternDy.getString("name");
-      }
-    }
-    return orgpatternStr;
+    if(Objects.isNull(org)){
+      return "";
+    }
+    DynamicObject orgpatternDy = org.getDynamicObject("orgpattern");
+    return Objects.isNull(orgpatternDy) ? "" : orgpatternDy.getString("name");
   }
 
   /**
@@ -328,28 +325,27 @@
     // characters of startDate, so startDate must begin with the year. A failed lookup, a null
     // registertime (year 0), another year or any other quarter label gives "1".
     TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
-    if(result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())){
-      String year = startDate.substring(0, 4);
-      DynamicObject dynamicObject = result.getData();
-      Date registertime = dynamicObject.getDate("registertime");
-      int yearOfDate = registertime == null ? 0 : DateUtils.getYearOfDate(registertime);
-      if(yearOfDate == Integer.parseInt(year)){
-        String quarter = DateRangeUtils.getQuarter(DateUtils.format(registertime), DateUtils.format(registertime));
-        if("quarter2".equals(quarter)){
-          return "2";
-        }else if("quarter3".equals(quarter)){
-          return "3";
-        }else if("quarter4".equals(quarter)){
-          return "4";
-        }else {
-          return "1";
-        }
-      }else {
-        return "1";
-      }
-    }else {
+    if(!result.isSuccess() || !EmptyCheckUtils.isNotEmpty(result.getData())){
       return "1";
     }
+    String year = startDate.substring(0, 4);
+    DynamicObject dynamicObject = result.getData();
+    Date registertime = dynamicObject.getDate("registertime");
+    int yearOfDate = registertime == null ? 0 : DateUtils.getYearOfDate(registertime);
+    if(yearOfDate != Integer.parseInt(year)){
+      return "1";
+    }
+    String quarter = DateRangeUtils.getQuarter(DateUtils.format(registertime), DateUtils.format(registertime));
+    if("quarter2".equals(quarter)){
+      return "2";
+    }
+    if("quarter3".equals(quarter)){
+      return "3";
+    }
+    if("quarter4".equals(quarter)){
+      return "4";
+    }
+    return "1";
   }
   /**
    * 控股公司/分支机构申报
@@ -395,17 +391,18 @@
   //获取所属的分支机构信息
   private DynamicObject getFzjgInfos(Long orgid, Date startDate, Date endDate){
     DynamicObject orgDeclarePlan = getOrgDeclarePlan(orgid, startDate, endDate);
-    if(orgDeclarePlan != null){
-      String declaration = orgDeclarePlan.getString("declaration");
-      if("2".equals(declaration)){
-        return getBastaxTaxorgInfo(orgid);
-      }
-
-      if("3".equals(declaration)){
-        String collectorg = orgDeclarePlan.getString("collectorg");
-        Long id = StringUtil.isNotEmpty(collectorg) && !"null".equals(collectorg) ?Long.parseLong(collectorg):0L;
-        return getBastaxTaxorgInfo(id);
-      }
+    if(orgDeclarePlan == null){
+      return null;
+    }
+    String declaration = orgDeclarePlan.getString("declaration");
+    if("2".equals(declaration)){
+      return getBastaxTaxorgInfo(orgid);
+    }
+
+    if("3".equals(declaration)){
+      String collectorg = orgDeclarePlan.getString("collectorg");
+      Long id = StringUtil.isNotEmpty(collectorg) && !"null".equals(collectorg) ?Long.parseLong(collectorg):0L;
+      return getBastaxTaxorgInfo(id);
     }
     return null;
 
@@ -549,26 +546,29 @@
    */
   private Boolean isSzHasGroup(Long orgId){
     TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId);
-    if(taxResult.isSuccess() && taxResult.getData() != null){
-      DynamicObject taxMain = taxResult.getData();
-      // A registeraddress of 0 means no address is set, and the method returns false.
-      long registeraddress = taxMain.getLong("registeraddress");
-      if(registeraddress != 0){
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(registeraddress, "bd_admindivision");
-        if(object != null){
-          String longnumber = object.getString("longnumber");
-          // Splits longnumber on dots and takes the second segment, so "a.b.c" looks up division
-          // number "b"; the result is true only if that division's simplespell is "SZS".
-          String[] split = longnumber.split("\\.");
-          if(split.length > 1){
-            String level2Number = split[1];
-            DynamicObject level2 = QueryServiceHelper.queryOne("bd_admindivision", "id,name,simplespell", new QFilter[]{new QFilter("number", "=", level2Number)});
-            return level2 != null && "SZS".equals(level2.getString("simplespell"));
-          }
-        }
-      }
-    }
-    return Boolean.FALSE;
+    if(!taxResult.isSuccess() || taxResult.getData() == null){
+      return Boolean.FALSE;
+    }
+    DynamicObject taxMain = taxResult.getData();
+    // A registeraddress of 0 means no address is set, and the method returns false.
+    long registeraddress = taxMain.getLong("registeraddress");
+    if(registeraddress == 0){
+      return Boolean.FALSE;
+    }
+    DynamicObject object = BusinessDataServiceHelper.loadSingle(registeraddress, "bd_admindivision");
+    if(object == null){
+      return Boolean.FALSE;
+    }
+    String longnumber = object.getString("longnumber");
+    // Splits longnumber on dots and takes the second segment, so "a.b.c" looks up division
+    // number "b"; the result is true only if that division's simplespell is "SZS".
+    String[] split = longnumber.split("\\.");
+    if(split.length <= 1){
+      return Boolean.FALSE;
+    }
+    String level2Number = split[1];
+    DynamicObject level2 = QueryServiceHelper.queryOne("bd_admindivision", "id,name,simplespell", new QFilter[]{new QFilter("number", "=", level2Number)});
+    return level2 != null && "SZS".equals(level2.getString("simplespell"));
   }
 
   /**
@@ -579,9 +579,6 @@
     //税款所属期间 期间标识
     QFilter filter = QFilter.of("org.id = ? and skssqq >= ? and skssqz <= ? and taxorg.id = ?", orgid, skssqq, skssqz, orgid);
     DynamicObject rate = QueryServiceHelper.queryOne("tccit_apportion_summary", "id", new QFilter[]{filter});
-    if(rate != null){
-      return true;
-    }
-    return false;
+    return rate != null;
   }
 }
